The community card list cannot page. Each call to appendData replaces the hot and good sections with the latest page, so loading more posts throws away everything already shown, and getCount shrinks to the newest page. Deleting a basic card is fragile as well. It removes the bean from an outer list that only ever holds section lists, and it crashes when a section came in as null. Appended pages should extend their sections, and deletes and clears should keep the titles, footers and counts consistent.

Today appendData adds the whole outer argument to `list` and then points `hotList` and `goodList` at `t.get(0)` and `t.get(1)`. After that, getTotal recounts both. The comment above those assignments admits that the counts reflect only the latest append. An adapter built on appendData and clearData is meant for a list that loads pages one after another, so a second page should not wipe the first. Say the first page has hot [A, B, C] and good [D, E], and the second has hot [] and good [F, G]. After the second append, `hot_size` is 0, `good_size` is 2 and getCount returns 2. Posts A to E vanish from the screen.

The `list` field doesn't help either. Its elements are the inner section lists, so after those two pages it holds [A,B,C], [D,E], [] and [F,G]. Nothing else ever lands in it. The delete handler calls `list.remove(bean)`, which can never match a bean, and it guards the whole removal with `list != null`, which is always true. The handler then reads `goodList.size()` and `hotList.size()` with no null check. That means deleting a card on a page whose hot section arrived as null throws, even though getTotal went out of its way to treat a null section as 0.

The adapter also aliases the caller's lists. `hotList` is the very object the caller passed in, so a delete mutates the caller's data behind its back. The old clearData cleared only `list` and zeroed the sizes. It left `hotList` and `goodList` pointing at the last page. Nothing read them afterwards only because getCount returned 0.

I want the adapter to own its two section lists and accumulate into them. appendData should add page 1's hot posts and then page 2's hot posts into one `hotList`, and do the same for the good posts. A null section in a page adds nothing, which keeps the current rule that null counts as 0. I still index `t.get(0)` and `t.get(1)` directly. A caller that passes fewer than two elements fails the same way it does now, and I don't widen what appendData accepts. Because the adapter copies with addAll, the caller's lists are no longer touched by deletes.

Once the data accumulates, getView's position arithmetic still works in principle. But it spreads the section logic over two branches, null checks on lists that can no longer be null, and a comparison against `total_count` that has to stay in sync with two other counters. I'd rather resolve every row once, whenever the data changes. The row model records the section (0 for hot, 1 for good), whether the row opens its section, whether it closes it, and the bean. getTotal becomes the single place that rebuilds this list and the three counters together. Then appendData, clearData and delete all call it, or reset the same state, and cannot drift apart.

One alternative would be to keep the arithmetic and only fix appendData. That would leave the delete handler computing sizes by hand, and leave `getView` re-deriving title and footer flags with `hot_size-1` and `total_count-1` on every bind. The row list costs one small object per post and makes the mapping testable on its own. Another alternative is a single merged list with section markers. That would complicate delete, because a bean would have to be found in the merged list as well as in its section. Keeping `hotList` and `goodList` as the source of truth and deriving rows from them is simpler.

The rows reuse the title and footer rules exactly as they stand. A hot row is a title when it is the first hot post and a footer when it is the last one. A good row is a title when it is the first good post and a footer when it is the last one. With 3 hot and 2 good posts, position 0 is the hot title, 2 is the hot footer, 3 is the good title and 4 is the good footer. That is the same as the existing comment, which I keep in words. A section with one post gives one row that is both title and footer, matching the old code, where `position == 0` and `position == hot_size-1` were both true for hot_size 1. An empty section contributes no rows, so no stray title appears.

Take the two-page example again with the new code. After page 2, `hotList` is [A, B, C] and `goodList` is [D, E, F, G]. getCount is 7. Row 0 is the hot title A, row 2 is the hot footer C, row 3 is the good title D and row 6 is the good footer G. E, which closed the good section after page 1, is no longer a footer. notifyDataSetChanged rebinds it, and because getView clears the inner layout before binding, the old footer view goes away.

getView keeps its holder handling untouched. It now looks the position up in the row list, with a bounds check so that an out-of-range position yields no row. It only clears and rebuilds when the row has a bean. A null bean inside a section still occupies a row and leaves the recycled children in place, which is what the current comment describes. I keep that comment and reword it slightly. I don't filter null beans out in appendData, because that would change getCount for data that works today.

The delete handler becomes a removal from both sections followed by getTotal and notifyDataSetChanged. ArrayList.remove on a bean that is not present is a no-op, so I don't need to know which section held it. Since both lists are always non-null fields now, the null checks and the dead `list` guard go away, and so does the comment describing the missing null check. If the deleted bean was the first or last of its section, the rebuilt rows move the title or footer to its neighbour. If it was the only post in its section, the section disappears with its title and "more" footer.

clearData empties both section lists and the row list and zeroes the counters. After a refresh the next append therefore starts clean instead of stacking on old posts. Now that the adapter owns its lists, clearing them no longer reaches into caller data.

Some comments need fixing because the change makes them false. The javadoc on the removed `list` field goes with it. The remark in appendData about replacing rather than adding is now wrong, and I reword it. getTotal's javadoc no longer deals with null lists, and the odd `"[]"` string comparison disappears in favour of plain sizes. I describe the new row class briefly next to ViewHolder, in the same non-static inner style.

One risk is a server that resends the hot section with every page. Accumulation would then show those posts twice. The paging probably covers both sections, but that still has to be checked against what the list fragment loads. If it does repeat, de-duplicating belongs in the caller, which knows the page semantics.

A test should append the two pages above and assert getCount 7, titles at rows 0 and 3 and footers at rows 2 and 6. It should delete C and expect 6 rows with the hot footer on B, and delete D and expect E to become the good title. It should append a page whose hot section is null and expect no crash and no hot rows. Finally, it should call clearData followed by a single append and expect only that page's rows.

@@ -41,9 +41,12 @@
 	private String sign;
 	
 	/**
-	 * Collects every appended outer list; the delete handler checks it before removing.
-	 */
-	private ArrayList<ArrayList<CommunityDataBean>> list = new ArrayList<ArrayList<CommunityDataBean>>();
+	 * One entry per list row, rebuilt by getTotal whenever the sections change.
+	 */
+	private ArrayList<RowInfo> rows = new ArrayList<RowInfo>();
+	/**
+	 * The sections are owned by the adapter and grow with each appended page.
+	 */
 	private ArrayList<CommunityDataBean> hotList = new ArrayList<CommunityDataBean>();
 	private ArrayList<CommunityDataBean> goodList = new ArrayList<CommunityDataBean>();
 	
@@ -60,37 +63,44 @@
 	
 	@Override
 	public void appendData(ArrayList t) {
-		list.addAll(t);
-		// The hot and good lists are replaced on each append rather than added to, so the counts
-		// reflect only the latest append. t must have at least two elements.
-		hotList = (ArrayList<CommunityDataBean>) t.get(0);
-		goodList = (ArrayList<CommunityDataBean>) t.get(1);
+		// Each append is one page: its hot and good posts are added after the ones already shown,
+		// so loading more keeps earlier rows. t must have at least two elements; a null section
+		// adds nothing.
+		ArrayList<CommunityDataBean> pageHot = (ArrayList<CommunityDataBean>) t.get(0);
+		ArrayList<CommunityDataBean> pageGood = (ArrayList<CommunityDataBean>) t.get(1);
+		if(pageHot != null){
+			hotList.addAll(pageHot);
+		}
+		if(pageGood != null){
+			goodList.addAll(pageGood);
+		}
 		getTotal();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Counts each section, treating a null list as 0. For example, 3 hot posts and 2 good posts
-	 * give a total of 5.
+	 * Counts each section and rebuilds the rows: hot posts first, then good posts. The first row
+	 * of a section carries its title and the last its footer. For example, 3 hot posts and 2 good
+	 * posts give a total of 5, with titles at rows 0 and 3 and footers at rows 2 and 4.
 	 */
 	private void getTotal(){
-		// For an ArrayList, "[]" means empty. A null or empty list gives a size of 0.
-		if(hotList != null && !TextUtils.equals(hotList.toString(), "[]")){
-			hot_size = hotList.size();
-		}else{
-			hot_size = 0;
-		}
-		if(goodList != null && !TextUtils.equals(goodList.toString(),"[]")){
-			good_size = goodList.size();
-		}else{
-			good_size = 0;
-		}
+		hot_size = hotList.size();
+		good_size = goodList.size();
 		total_count = hot_size + good_size;
+		rows.clear();
+		for(int i = 0; i < hot_size; i++){
+			rows.add(new RowInfo(0, i == 0, i == hot_size - 1, hotList.get(i)));
+		}
+		for(int i = 0; i < good_size; i++){
+			rows.add(new RowInfo(1, i == 0, i == good_size - 1, goodList.get(i)));
+		}
 	}
 	@Override
 	public void clearData() {
 		// The sizes go to 0 with the outer list, so getCount is 0 until the next append.
-		list.clear();
+		hotList.clear();
+		goodList.clear();
+		rows.clear();
 		hot_size = good_size = total_count = 0;
 		notifyDataSetChanged();
 	}
@@ -121,47 +131,19 @@
 			listHolder = (Community2ItemViewHolder) vh.linearLayout.getTag();
 		}
 
-		CommunityDataBean dataBean = null;
-		boolean isTitle = false;
-		boolean isFooter = false;
-		int index = -1;
 		// With 3 hot and 2 good posts: position 0 is the hot title row, 2 is the hot footer, 3 is
 		// the good title row with goodList index 0, and 4 is the good footer.
-		if(hot_size>0 && position < hot_size){
-			index = 0;
-			if(position == 0){
-				//添加头部，热贴
-				isTitle = true;
-			}
-			if(position == hot_size-1){
-				//添加尾部
-				isFooter = true;
-			}
-			if(hotList != null){
-				dataBean = hotList.get(position);
-			}
-		}else if(good_size>0 && position < total_count){
-			index = 1;
-			if(position == hot_size){
-				//添加头部，精华贴
-				isTitle = true;
-			}
-			if(position == total_count-1){
-				//添加尾部
-				isFooter = true;
-			}
-			if(goodList != null){
-				dataBean = goodList.get(position-hot_size);
-			}
-			
+		RowInfo row = null;
+		if(position >= 0 && position < rows.size()){
+			row = rows.get(position);
 		}
 		
-		// A row is only cleared and rebuilt when a bean was found, so a row without one keeps its
+		// A row is only cleared and rebuilt when it has a bean, so a row without one keeps its
 		// previous children.
-		if(dataBean!= null){
+		if(row != null && row.bean != null){
 			//bind data to view
 			vh.linearLayout.removeAllViews();
-			bindView(isTitle,isFooter,index,vh,listHolder, position, dataBean);
+			bindView(row.isTitle,row.isFooter,row.section,vh,listHolder, position, row.bean);
 		}
 		return convertView;
 	}
@@ -269,23 +251,13 @@
 					
 					@Override
 					public void delete(CommunityDataBean bean) {
-						// The bean is removed from both sections and the sizes are recounted
-						// before the list refreshes; hotList and goodList are dereferenced for
-						// size without a null check.
-						if(list != null){
-							list.remove(bean);
-							if(goodList != null){
-								goodList.remove(bean);
-							}
-							if(hotList != null){
-								hotList.remove(bean);
-							}
-							//更新size
-							good_size = goodList.size();
-							hot_size = hotList.size();
-							total_count = good_size + hot_size;
-							notifyDataSetChanged();
-						}
+						// The bean is removed from whichever section holds it, and the rows are
+						// rebuilt so titles and footers follow the new first and last posts.
+						goodList.remove(bean);
+						hotList.remove(bean);
+						//更新size
+						getTotal();
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -335,6 +307,24 @@
 		class ViewHolder {
 		LinearLayout linearLayout;//每个布局都有自己的holder
 	}
+
+	/**
+	 * Describes one list row: its section (0 hot, 1 good), whether it opens or closes that
+	 * section, and the post it shows.
+	 */
+	class RowInfo {
+		int section;
+		boolean isTitle;
+		boolean isFooter;
+		CommunityDataBean bean;
+
+		RowInfo(int section, boolean isTitle, boolean isFooter, CommunityDataBean bean) {
+			this.section = section;
+			this.isTitle = isTitle;
+			this.isFooter = isFooter;
+			this.bean = bean;
+		}
+	}
 	
 	
 }
